The astigmatism test keeps going when the user leaves the app halfway through. The 10-second countdown on an image card keeps running in the background and moves on to the question card, so the user comes back to "What Did You See" for an image they never looked at. A spoken prompt also keeps talking while the app is hidden, or is lost. The test should hold still while the screen is away: the countdown should resume with the time it had left, and a prompt that was cut off should be spoken again.

The image cards are timed by a CountDownTimer started in StartTimer. It runs 10000 ms with 1000 ms ticks and writes `(millisUntilFinished/1000) + 1` into the counter. Its onFinish calls `viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true)`, which moves from an image card to its question card. The timer is only ever cancelled in onBackPressed and onDestroy. A CountDownTimer runs on a handler and does not care about the activity lifecycle, so nothing stops it when the activity is merely paused.

That is a real gap for a vision test. Suppose the user is four seconds into the first image and a notification or phone call takes them away. The timer carries on. Six seconds later it advances the pager to page 1, and onPageSelected speaks "What Did You See" into an app that is not on screen. When the user returns, the buttons ask about an image they saw for four seconds. The answer still goes into leftEye or rightEye, and FinishActivity turns any 0 into an astigmatism verdict. So a short interruption can change the result.

Speech has the same problem in a smaller way. The prompts "Close Your Right Eye", "What Did You See" and "Close Your Left Eye" are all spoken with QUEUE_FLUSH straight from click and page handlers. If the user leaves while one is being read, it finishes in the background or gets dropped, and on return there is no cue about which eye to close.

What I want is a pause and resume that belongs to this test. onPause stops the running image countdown and remembers how much of it was left. onResume starts a countdown for exactly that remainder on the same pager and counter. For speech, onPause stops a prompt that is still being read and marks it. onResume speaks that prompt again.

To know the remainder I need more than the last onTick value. That value can be up to a second stale, because ticks come every 1000 ms. I will record the end time as `SystemClock.elapsedRealtime() + millis` when a countdown starts, and in onPause take the end time minus now, clamped at 0. elapsedRealtime is monotonic and keeps counting through sleep, which makes it the right clock for a countdown. It needs an import of android.os.SystemClock from the platform.

StartTimer gets an overload that takes the duration. The existing two-argument form keeps its signature and passes the 10000 ms constant. The call in loadCards and the one in the even-page branch of onPageSelected therefore stay exactly as they are. The three-argument form also saves the pager and the counter, so onResume has something to restart on. It sets a running flag, which onFinish clears, and it resets the saved remainder to -1 so an old pause cannot be replayed twice.

The running flag matters because countDownTimer is never set back to null. After onFinish it still points at a finished timer, and after the last question the activity sits on the results screen with that stale reference. Without the flag, onPause would compute a remainder from a timer that already ended. onResume would then restart it and push the pager one page further behind the results layout. With the flag, a pause on a question card or on the results screen records nothing, because no countdown is live there.

onBackPressed already cancels the timers. It now also clears the running flag and the saved remainder. super.onBackPressed() finishes the activity and onPause follows, and that onPause must not try to keep a countdown that was deliberately dropped. The result button calls onBackPressed and then finish, so it goes the same way.

For speech I route every prompt through one small helper. It records the text as the last prompt, clears the replay mark and calls `textToSpeech.speak(prompt,TextToSpeech.QUEUE_FLUSH,null)`, the same call as today. The four speak calls, in the next button, in onPageSelected and in the two answer handlers, all go through it, so spoken text and queue mode do not change. onPause only stops speech and marks it for replay when `textToSpeech.isSpeaking()` is true. A prompt that already finished is not repeated on every return, and before the engine is ready isSpeaking is false, so nothing is marked. I looked at listening for utterance progress instead, but checking isSpeaking at the moment of pausing is all this needs.

Because the two answer handlers are near copies, the speak line for "Close Your Left Eye" appears twice with identical surroundings. I change it in both, since the comment on button2 says the handlers must stay in step. I leave merging the handlers for another time, because it is not part of this feature.

Two worked examples. Say the user leaves with 6400 ms left on the first image. Today the timer fires onFinish about 6.4 s later and the user returns to the question card. With the new lines, onPause cancels it and stores 6400. onResume calls StartTimer with 6400, whose first tick shows 6400/1000 + 1 = 7. The later ticks show 6, 5 and so on down to 1, and then onFinish moves on as usual. The displayed range for a fresh card is unchanged: the first tick at about 9999 ms still shows 10.

The edge case is a pause at the very instant the countdown would end, where the remainder clamps to 0. CountDownTimer.start with a non-positive duration calls onFinish straight away. So on resume the pager advances to the question card, which is what the user would have seen had they stayed. The flag is set before start and cleared inside onFinish, so it ends false.

Other paths stay the same. A pause before the next button is pressed finds no timer and no prompt, so onResume does nothing. Recreating the activity, for example on rotation, probably still rebuilds the test from the instructions screen through onCreate. Carrying the remainder across that is outside this feature. onDestroy keeps cancelling the timers and shutting down the engine. The comment on the timer fields changes to say that onPause also cancels the countdown, and the StartTimer comment now describes the duration it is given rather than a fixed 10 s.

A Robolectric test should start the activity, press next and let some time pass. It should then pause the controller and advance the clock well past ten seconds, and check that the pager is still on page 0. After resuming and advancing by the remaining time, the pager should be on page 1. A second case should pause on the results screen and resume, and check that the results layout stays visible and the pager does not move.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +30,37 @@
 public class Astigmatism extends AppCompatActivity{
     /**
      * StartTimer is the only place countDownTimer is assigned, so it always refers to the newest
-     * countdown. onBackPressed and onDestroy cancel it.
+     * countdown. onBackPressed and onDestroy cancel it, and onPause stops it until onResume.
      */
     CountDownTimer countDownTimer,countDownTimer2;
+    /**
+     * Length of one image countdown in milliseconds.
+     */
+    static final long IMAGE_MILLIS = 10000;
+    /**
+     * elapsedRealtime at which the running countdown ends, used to work out what is left of it
+     * when the screen is paused.
+     */
+    long timerEndsAt;
+    /**
+     * Time left on a countdown that onPause stopped, or -1 when none is waiting to resume.
+     */
+    long pausedRemaining = -1;
+    /**
+     * True from StartTimer until the countdown finishes or is cancelled. countDownTimer is never
+     * cleared, so this tells a live countdown from a finished one.
+     */
+    boolean timerRunning;
+    /**
+     * Pager and counter of the newest countdown, kept so onResume can restart it.
+     */
+    ViewPager timerPager;
+    TextView timerText;
+    /**
+     * The prompt spoken last, and whether onPause cut it short so onResume says it again.
+     */
+    String lastPrompt;
+    boolean replayPrompt;
     /**
      * Starts at 0. The answer handlers raise it once, at the end of the first pass, and call
      * FinishActivity when a pass ends while it is 1.
@@ -63,7 +92,7 @@
         findViewById(R.id.next).setOnClickListener(view -> {
             instructions.setVisibility(View.GONE);
             main.setVisibility(View.VISIBLE);
-            textToSpeech.speak("Close Your Right Eye",TextToSpeech.QUEUE_FLUSH,null);
+            speakPrompt("Close Your Right Eye");
             loadCards();
         });
 
@@ -103,7 +132,7 @@
                 // Odd positions are question cards. Both button listeners are replaced on every
                 // such selection, so each click uses the position of the question currently shown.
                 if(position%2 != 0){
-                    textToSpeech.speak("What Did You See",TextToSpeech.QUEUE_FLUSH,null);
+                    speakPrompt("What Did You See");
                     textView.setVisibility(View.GONE);
                     findViewById(R.id.question_Container).setVisibility(View.VISIBLE);
                     findViewById(R.id.button1).setOnClickListener(view -> {
@@ -125,7 +154,7 @@
                             if(CurrentEye == 0){
                                 CurrentEye++;
                                 viewPager.setCurrentItem(0,true);
-                                textToSpeech.speak("Close Your Left Eye",TextToSpeech.QUEUE_FLUSH,null);
+                                speakPrompt("Close Your Left Eye");
                                 ((TextView)findViewById(R.id.closeController)).setText("Close Your Left Eye");
                             }else if(CurrentEye == 1){
                                 FinishActivity(leftEye,rightEye);
@@ -147,7 +176,7 @@
                             if(CurrentEye == 0){
                                 CurrentEye++;
                                 viewPager.setCurrentItem(0,true);
-                                textToSpeech.speak("Close Your Left Eye",TextToSpeech.QUEUE_FLUSH,null);
+                                speakPrompt("Close Your Left Eye");
                                 ((TextView)findViewById(R.id.closeController)).setText("Close Your Left Eye");
                             }else if(CurrentEye == 1){
                                 FinishActivity(leftEye,rightEye);
@@ -169,19 +198,38 @@
         });
     }
     private void StartTimer(final ViewPager viewPager, final TextView textView){
-        // Runs for 10 s with 1 s ticks. The counter shows millisUntilFinished / 1000 + 1, so it
-        // reads 10 down to 1 rather than 9 down to 0; for example, 9999 ms gives 9 + 1 = 10.
-        // onFinish moves one page forward, from an image card to its question card.
-        countDownTimer = new CountDownTimer(10000,1000) {
+        // A fresh image card always gets the full countdown.
+        StartTimer(viewPager,textView,IMAGE_MILLIS);
+    }
+    private void StartTimer(final ViewPager viewPager, final TextView textView, long millis){
+        // Runs for millis (10 s for a fresh image card, what was left when resuming after a
+        // pause) with 1 s ticks. The counter shows millisUntilFinished / 1000 + 1, so a full
+        // countdown reads 10 down to 1 rather than 9 down to 0; for example, 9999 ms gives
+        // 9 + 1 = 10. onFinish moves one page forward, from an image card to its question card.
+        // With millis of 0, start calls onFinish at once.
+        timerPager = viewPager;
+        timerText = textView;
+        pausedRemaining = -1;
+        timerRunning = true;
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText(String.valueOf((millisUntilFinished/1000) + 1));
             }
             @Override
             public void onFinish() {
+                timerRunning = false;
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
             }
         }.start();//this start sends onTick callback immediately
+    }
+
+    private void speakPrompt(String prompt){
+        // Every spoken prompt goes through here so the latest one can be said again after a pause.
+        lastPrompt = prompt;
+        replayPrompt = false;
+        textToSpeech.speak(prompt,TextToSpeech.QUEUE_FLUSH,null);
     }
 
     private void FinishActivity(Integer[] leftEye,Integer[] rightEye) {
@@ -226,6 +274,36 @@
             countDownTimer.cancel();
         if(countDownTimer2!=null)
             countDownTimer2.cancel();
+        // Nothing is left to resume once the test has been left on purpose.
+        timerRunning = false;
+        pausedRemaining = -1;
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the image countdown while the screen is hidden and keeps the time it had left, so
+        // the pager does not move on to a question about an image the user did not see.
+        if(timerRunning && countDownTimer!=null){
+            countDownTimer.cancel();
+            timerRunning = false;
+            pausedRemaining = Math.max(timerEndsAt - SystemClock.elapsedRealtime(), 0);
+        }
+        // Cuts short a prompt that is still being read out and marks it to be said again.
+        if(textToSpeech.isSpeaking()){
+            textToSpeech.stop();
+            replayPrompt = true;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on the paused countdown from where it stopped, on the same pager and counter.
+        if(pausedRemaining >= 0 && timerPager!=null && timerText!=null){
+            StartTimer(timerPager,timerText,pausedRemaining);
+        }
+        if(replayPrompt && lastPrompt!=null){
+            speakPrompt(lastPrompt);
+        }
     }
     @Override
     protected void onDestroy() {
